Parameter definitions for an effect are accepted without any check. A min above its max, a default outside its range, a NaN or infinite bound, or the same key defined twice is stored as is. The mistake then shows up much later as a slider that behaves oddly or a value that is silently replaced. A bad definition should be rejected as soon as the effect types load, with a message that names the effect, the parameter and the offending values. Today's valid definitions must keep loading unchanged.

The enum constructor registers each parameter through putParam. The current body is a single line that wraps the key, min, max and default in a new EffectParam and puts it into the SparseArray under the key's ordinal. Nothing looks at the numbers. For the Green Scream branch that is harmless today: drive is 0.5 to 150 with default 40, level is 0.05 to 1 with default 0.2, and tone is 0 to 1.0 with default 0.5. All three are well formed. The weakness is in what happens when someone adds an effect or retunes one. The three floats are positional and easy to transpose, and the constructor gives no feedback at all.

Take a hypothetical mistake, putParam(ParamKey.DRIVE, 0.5f, 150, 400). Today it is stored silently. getParamValue(DRIVE) returns 400, and EffectProcessor falls back on that whenever no slot supplies a value, so the effect starts far outside the range its own control can express. Swapping min and max, as in putParam(ParamKey.TONE, 1.0f, 0, 0.5f), is worse. Any code that scales a control position by max minus min probably inverts or divides by a degenerate span, and the symptom turns up in rendering or audio far away from this line. A duplicate putParam for the same key is also silent: SparseArray.put simply replaces the earlier entry, so the first definition vanishes.

I want these definitions validated where they are declared. The message should say which effect, which parameter and which numbers are wrong. This file is the only place that knows all three at once. Whatever EffectParam itself may check, and that still has to be checked, it does not know the display name of the effect it belongs to.

The checks go into putParam, in a fixed order. First, each of min, max and default must be finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not lean on a newer platform API. Second, min must be strictly less than max. Third, the default must lie between them with both bounds included. Last, the key's ordinal must not already have an entry. Putting the range check before the default check matters for the swapped case. With min 1.0 and max 0.0, the useful complaint is about the range, not that 0.5 is outside an empty interval.

I require a strictly increasing range and reject min equal to max. A parameter whose range has zero width cannot be adjusted, and it is the case most likely to cause a division by zero in whatever maps positions to values. If a fixed value is ever wanted, it does not need to be a parameter.

The failure is an exception thrown from the constructor. Because this is an enum, it surfaces as an ExceptionInInitializerError the first time EffectType is touched, with the IllegalArgumentException or IllegalStateException as its cause. I considered logging and skipping the bad entry instead. That would bring back exactly the silent fallback I am trying to remove: getParamValue would return 0 for the skipped key and the effect would quietly misbehave. These definitions are constants written in source, so a bad one is a programming error. Failing loudly on first use is the right response, and it shows up immediately in any run or test that touches the enum.

For the wording I add a small instance helper, describeParam, that builds the shared prefix from the display name and the key. Calling it from the constructor path is safe. displayName is assigned before any putParam call, and the helper reads no static field of the enum, which an enum constructor would not be allowed to do. A static checkFinite helper takes that prefix, the name of the bound and its value, so the three finiteness checks read alike. The key is concatenated through its string form. For an enum like ParamKey it probably prints as DRIVE, LEVEL or TONE.

With the hypothetical default of 400, the new code stops initialization with "Effect \"Green Scream\" parameter DRIVE: default 400.0 lies outside the range [0.5, 150.0]". The float concatenation gives 400.0, 0.5 and 150.0 for those inputs. The swapped tone example gives "Effect \"Green Scream\" parameter TONE: min 1.0 must be less than max 0.0". A duplicate DRIVE definition gives "... parameter DRIVE: defined more than once". The three definitions that exist now all pass every check, so loading behaves exactly as before: same entries, same order, same defaults.

Nothing a caller sees changes for valid data. fromName still returns null for an unmatched name, so the lookups in ChannelConfig and SpinnerSelectionListener behave as before. getParamValue still returns the default, or 0 when the type defines no such parameter, which EffectProcessor relies on. getParams still hands out the same SparseArray that EffectSlot walks. The None branch calls putParam not at all, so it is untouched by the validation. The region and size fields are outside this concern.

Several comments need to follow the new behaviour so they do not become incomplete or misleading. The header describes what each constant carries, and it should now say that parameter definitions are checked and what a bad one does. The constructor note says entries come only through putParam. It can now add that every entry has a finite range containing its default, which EffectSlot and EffectProcessor can count on. The note on the min, max and default arguments should state the ordering rule next to the example it already gives.

The getParamValue documentation should say that a defined default always lies inside its range, and also that the 0 returned for an undefined parameter is not checked against any range. Otherwise a reader might assume the fallback is in range too. getParams gains a short doc saying its entries are the validated definitions keyed by ordinal.

A test should pin down the valid case and the messages. Loading EffectType must succeed. getParamValue on GreenScream must still give 40, 0.2 and 0.5 for DRIVE, LEVEL and TONE, and 0 on None. The enum's constructor is private, so the failing paths are harder to reach directly. The practical route is probably a reflective call to putParam on a constant with bad arguments, asserting the exception type and that the message contains the display name, the key and the offending number.

One edge case sits in the default check. It is written as def < min || def > max, so a default equal to either bound is accepted, as it should be. A default that is NaN never reaches that comparison, because the finiteness check has already rejected it. Without that earlier check, a NaN default would slip through, since every comparison with NaN is false.

@@ -2,7 +2,10 @@
  * Enumerates the effects. Each carries a display name that also forms its storage keys, screen hit
  * regions and a size for its controls, a color, and parameter definitions keyed by ParamKey
  * ordinal. Only Green Scream defines regions and parameters; None has null regions, zero size,
- * black and no parameters.
+ * black and no parameters. Parameter definitions are checked as they are registered: a bound or
+ * default that is not finite, a range whose min is not below its max, a default outside its range
+ * or a key defined twice stops class initialization with a message naming the effect and the
+ * parameter.
  */
 package com.zentatro.control;
 
@@ -45,7 +48,8 @@
 	EffectType(String displayName) {
 		this.displayName = displayName;
 		// Entries are added only through putParam, keyed by ParamKey ordinal, which is how
-		// EffectSlot and EffectProcessor look them up.
+		// EffectSlot and EffectProcessor look them up. putParam rejects malformed definitions, so
+		// every entry here has a finite range with its default inside it.
 		this.params = new SparseArray();
 		if (displayName.equals("Green Scream")) {
 			this.driveParam = ButtonLayout.midSwitchB;
@@ -59,7 +63,8 @@
 			this.extraParam = ButtonLayout.cellB;
 
 			// The arguments are min, max and default; drive, for example, ranges from 0.5 to 150
-			// and starts at 40.
+			// and starts at 40. Min must be below max and the default must lie between them,
+			// bounds included, or the enum fails to initialize.
 			putParam(ParamKey.DRIVE, 0.5f, 150, 40);
 			putParam(ParamKey.LEVEL, 0.05f, 1, 0.2f);
 			putParam(ParamKey.TONE, 0, 1.0f, 0.5f);
@@ -76,13 +81,35 @@
 		}
 	}
 
+	/**
+	 * Registers one parameter definition after checking it. Throws IllegalArgumentException when a
+	 * value is not finite, when min is not below max or when the default lies outside [min, max],
+	 * and IllegalStateException when the key is already defined for this effect.
+	 */
 	private void putParam(ParamKey pk, float min, float max, float def) {
+		String where = describeParam(pk);
+		checkFinite(where, "min", min);
+		checkFinite(where, "max", max);
+		checkFinite(where, "default", def);
+		if (!(min < max)) {
+			throw new IllegalArgumentException(where + ": min " + min
+					+ " must be less than max " + max);
+		}
+		if (def < min || def > max) {
+			throw new IllegalArgumentException(where + ": default " + def
+					+ " lies outside the range [" + min + ", " + max + "]");
+		}
+		if (this.params.get(pk.ordinal()) != null) {
+			throw new IllegalStateException(where + ": defined more than once");
+		}
 		this.params.put(pk.ordinal(), new EffectParam(pk, min, max, def));
 	}
 
 	/**
 	 * Returns the parameter's default, not a current value, or 0 when this type defines no such
-	 * parameter. EffectProcessor falls back on it when no slot supplies the value.
+	 * parameter. EffectProcessor falls back on it when no slot supplies the value. A defined default
+	 * always lies within its parameter's range; the 0 for an undefined parameter is not checked
+	 * against any range.
 	 */
 	public final float getParamValue(ParamKey pk) {
 		EffectParam p = (EffectParam) this.params.get(pk.ordinal());
@@ -125,7 +152,21 @@
 		return this.extraParam;
 	}
 
+	/**
+	 * Returns the validated parameter definitions, keyed by ParamKey ordinal.
+	 */
 	public final SparseArray getParams() {
 		return this.params;
 	}
+
+	private String describeParam(ParamKey pk) {
+		return "Effect \"" + this.displayName + "\" parameter " + pk;
+	}
+
+	private static void checkFinite(String where, String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(where + ": " + what + " is " + value
+					+ ", expected a finite number");
+		}
+	}
 }
